The bison has two weak spots around edge cases. When it dies at a negative coordinate, the block position passed to the death procedure is one block off, because the position is truncated toward zero. A bison standing at x = -0.5 reports block 0 instead of -1. Spawn registration also assumes that both the "plains" and "forest" biome names resolve. If either lookup fails, a null entry goes into the spawn list. The bison should report the block it actually died in, and should register spawns only for biomes that exist.

In the death handler, `func_70645_a` turns the entity's double position into block coordinates with plain `(int)` casts on `field_70165_t`, `field_70163_u` and `field_70161_v`. The comment above those casts already points out the trap: truncation goes toward zero, so -0.5 becomes 0. Block coordinates are floors of the position, though. Everywhere on the negative side of the origin, except at exact integer positions, the procedure gets a block one step closer to zero than the one the bison occupied. `mcreator_deerMobDies` reads "x", "y" and "z" from the dependency map and probably acts on that block, so on the negative half of the world it acts on the wrong one.

Two examples. A bison dying at (-0.5, 64.0, -10.2) gives x = 0, y = 64, z = -10 today. With flooring it gives x = -1, y = 64, z = -11, which is the block it stood in. At (3.7, 70.9, 12.1) both give 3, 70, 12, because floor and truncation agree for non-negative values. Positive-side behaviour does not change.

For the fix I use `Math.floor` and then cast the result to int. It is standard library, needs no import, and makes the rounding direction explicit. I wrap it in a small private static helper inside `Entityunmilkablebison` so the three coordinates share one definition and the reason lives in one place. I keep the helper private so no name other code might rely on is added to the public surface. The comment over the casts describes the current wrong behaviour as a note; once the coordinates are floored it becomes false, so it has to be rewritten to say what happens now.

One edge case: for NaN, `Math.floor` returns NaN and the cast yields 0, which is what the plain cast already does. Positions beyond int range clamp the same way as before. Neither can happen in a world of normal size, and neither gets worse.

The second weakness is in `init`. The spawn array is built by calling `Biome.field_185377_q.func_82594_a` with `new ResourceLocation("plains")` and `new ResourceLocation("forest")`, and the results go straight into `EntityRegistry.addSpawn`. The registry lookup probably returns null for a key it does not hold. That can happen when another mod removes or replaces a vanilla biome. The null then sits in the array that `addSpawn` walks, and it fails there during initialization. The two lookups also do not guard against the same biome coming back twice.

Here I resolve the names through a small private static helper on the mod element. It takes the biome names, looks each one up the same way the current code does, and skips null results and duplicates. It returns only the biomes that really exist. `init` then registers spawns with that array, exactly as before, with weight 20, groups of 3 to 9 and `EnumCreatureType.CREATURE`. If nothing resolves, `init` returns without calling `addSpawn`, since a registration covering no biomes does nothing useful. The comment over `addSpawn` says "only in plains and forest"; it now needs to say that only the registered ones among those two count. The helper needs `ArrayList` and `List`, so those two imports come in next to the existing `HashMap` import.

I considered building the biome list inline in `init` with a loop. A helper that takes names keeps `init` as short as it is now and makes adding a third biome a one-word change. That fits how this element is likely to grow. I also considered filtering with the `MathHelper` floor function from the game library, but nothing in this file already calls it, and `Math.floor` does the same job without any new dependency.

Everything else stays as it is: the entity ID, the tracker settings, the renderer, the AI priorities, the attribute values, and the order in which `super.func_70645_a(source)` runs before the procedure. The dependency map still carries the same keys, "x", "y", "z" and "world", and the same `World` reference. Only the integer values for negative positions differ.

A test for the death path should place the entity at fractional negative coordinates, such as -0.5 and -10.2. It should check that the map handed to the procedure holds -1 and -11, and that 3.7 still gives 3. Exact negative integers such as -2.0 should stay -2. For spawning, a test with a registry that lacks "forest" should see `addSpawn` receive an array with plains only and no null. With neither biome present there should be no call at all. Passing the same name twice should give a single entry.

@@ -1,6 +1,8 @@
 package mod.mcreator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.model.ModelCow;
 import net.minecraft.client.renderer.entity.RenderLiving;
@@ -40,10 +42,11 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		Biome[] spawnBiomes = new Biome[]{
-		Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")), 
-		Biome.field_185377_q.func_82594_a(new ResourceLocation("forest"))};
-		// Spawn weight 20, in groups of 3 to 9, only in plains and forest.
+		// Names missing from the biome registry are skipped, so no null entry reaches the spawn list.
+		Biome[] spawnBiomes = resolveSpawnBiomes("plains", "forest");
+		if (spawnBiomes.length == 0)
+			return;
+		// Spawn weight 20, in groups of 3 to 9, only in whichever of plains and forest are registered.
 		EntityRegistry.addSpawn(Entityunmilkablebison.class, 20, 3, 9, EnumCreatureType.CREATURE, spawnBiomes);
 	}
 
@@ -58,6 +61,17 @@
 				}
 			};
 		});
+	}
+
+	private static Biome[] resolveSpawnBiomes(String... names) {
+		List<Biome> found = new ArrayList<>();
+		for (String name : names) {
+			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+			// A lookup that finds nothing gives null; repeated names would add the same biome twice.
+			if (biome != null && !found.contains(biome))
+				found.add(biome);
+		}
+		return found.toArray(new Biome[0]);
 	}
 
 	public static class Entityunmilkablebison extends EntityCreature {
@@ -104,10 +118,10 @@
 		public void func_70645_a(DamageSource source) {
 			// The base death handling runs before the procedure.
 			super.func_70645_a(source);
-			// The cast truncates toward zero, so x = -0.5 gives 0, not -1.
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			// Coordinates are floored, so x = -0.5 gives block -1, the block the bison stood in.
+			int x = blockCoord(this.field_70165_t);
+			int y = blockCoord(this.field_70163_u);
+			int z = blockCoord(this.field_70161_v);
 			World world = this.field_70170_p;
 			{
 				// Keys are looked up by name, so they must match what the procedure reads.
@@ -130,6 +144,12 @@
 				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
 
+		private static int blockCoord(double coord) {
+			// Math.floor rounds toward negative infinity; a plain cast would round toward zero and
+			// shift every negative position one block toward the origin.
+			return (int) Math.floor(coord);
+		}
+
 	}
 
 }
